An undo can only take back a single revision. When someone makes several consecutive bad edits to a page, the user has to submit one undo per revision, each leaving its own entry in the page history. It should be possible to describe one undo that covers a run of consecutive revisions, back to a chosen earlier revision that is kept. The confirmation details, action label, success message and text form should make clear that several edits are affected. A negative starting revision should be rejected. Single-revision undos must keep their request, wording and construction exactly as today.

The action carries exactly one revision number, revId, and buildParams sends it as the undo parameter. Nothing in the request tells the wiki how far back the undo should reach, so each submission takes back one revision. These parameters look like those of MediaWiki's edit module, which also accepts undoafter: the revision to go back to, itself kept, with everything later up to the undo revision taken back. The gap is that this class has no way to hold or send that second number.

The field I want is therefore a second revision id, undoAfter, alongside revId. I keep it a primitive long with 0 meaning that only revId is undone. The class already holds revId as a plain long, and a boxed nullable value would add null handling to equality and hashing for no benefit. Wiki revision ids are positive, so 0 is free to mean absent. A negative number can only be a mistake, and I prefer an IllegalArgumentException at construction over quietly treating it as a single undo, because the caller would then get a smaller undo than it asked for.

The alternative would be to build several actions, one per revision, and submit them in order. That works with the present class, but it fills the history with one entry per undo, asks for one confirmation each, and can stop halfway if a later submission fails. A separate range action class would duplicate the title, summary and bot handling for the sake of one more parameter. Extending this class is smaller and keeps the two forms side by side.

Construction has to stay compatible. The form state builds this action with six arguments, taking rev.revId and rev.user from a revision, and a Kotlin test does the same with an empty summary and false for the bot flag. I keep that six-argument constructor and let it delegate to a seven-argument one with 0. Since 0 passes the negative check, no existing call can start throwing because of it. Offering the range in the user interface is a separate step; this only makes the action able to express it.

A concrete case: title "Main", revId 42, user "u1", empty summary, bot flag off. Today the request has action=edit, title=Main, undo=42, nocreate=1 and watchlist=nochange. With the six-argument constructor the new code gives the same five entries, because undoafter is put only when a range is set. With undoAfter 40 the request also contains undoafter=40 directly after undo, so revision 40 stays and the later changes through 42 are taken back. With a summary and the bot flag as well, the total reaches eight entries, which still matches the size passed to MutableParams; the comment that says seven has to be corrected.

The details matter as much as the request, because they are what a person reads before confirming. For the same input the first two rows today are Revision "42" and By "u1". Showing those for a range would be misleading: it would hide the earlier revisions and suggest that u1 wrote them all. For 40 and 42 the Revision row becomes "After 40, up to 42", which says that 40 itself is kept, and the second label becomes "Last edit by", since user probably belongs to the newest revision only. Row order does not change.

The action label and success message are singular, "Undo edit" and "Edit undone". For a range I make them "Undo edits" and "Edits undone". A small private isRange method answers the question in one place, so the request, the rows and the wording cannot disagree about when a range applies.

Equality has to include the new field, otherwise an undo of 42 alone would equal an undo of everything after 40, and those are very different requests. The hash follows by adding 31 times the hash of undoAfter. For 0 that adds nothing, so single undos keep their hash; for 40 it adds 1240. In toString I append undoAfter only for a range, which leaves the text of a single undo as it is.

Two things I deliberately leave to the wiki. I do not require undoAfter to be smaller than revId, because imported history can put ids out of chronological order, and a local check could refuse a valid range. An undoAfter equal to revId is likewise passed through. An empty summary still shows as "Default", meaning that no summary parameter is sent; whether the wiki writes an automatic summary for a range as it does for a single undo still has to be checked.

A test should pin down that the six-argument form sends no undoafter and keeps "Undo edit", "Edit undone" and the "42" row. For 40 and 42 it should check both undo parameters, the range text, "Last edit by", the plural wording and the undoAfter part of toString. It should also check that actions differing only in undoAfter are unequal, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Describes undoing one revision of a page on a wiki session, ready for display and submission
- * through WikiAction. buildParams turns the fields into edit request parameters, and getDetails
- * turns them into labelled detail rows. The remaining getters supply fixed labels, the required
- * right and the success message. Equality, hashing and toString cover all six fields.
+ * Describes undoing one revision, or a run of consecutive revisions, of a page on a wiki session,
+ * ready for display and submission through WikiAction. buildParams turns the fields into edit
+ * request parameters, and getDetails turns them into labelled detail rows. The remaining getters
+ * supply labels, the required right and the success message. Equality and hashing cover all seven
+ * fields; toString leaves out undoAfter when it is not set.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * When true, adds bot=1 to the request and a "Bot edit: Yes" row to the details.
      */
     public final boolean markBot;
+    /**
+     * Revision to go back to, itself kept: every later change up to and including revId is undone.
+     * It is sent as the undoafter parameter; 0 means that only revId is undone.
+     */
+    public final long undoAfter;
 
     public UndoEditAction(
             AccountSession wiki,
@@ -31,6 +37,18 @@
             String user,
             String summary,
             boolean markBot
+    ) {
+        this(wiki, title, revId, user, summary, markBot, 0L);
+    }
+
+    public UndoEditAction(
+            AccountSession wiki,
+            String title,
+            long revId,
+            String user,
+            String summary,
+            boolean markBot,
+            long undoAfter
     ) {
         super();
         // getClass() on each reference throws NullPointerException for null, so wiki, title, user
@@ -45,6 +63,14 @@
         this.user = user;
         this.summary = summary;
         this.markBot = markBot;
+        if (undoAfter < 0) {
+            throw new IllegalArgumentException("undoAfter must not be negative: " + undoAfter);
+        }
+        this.undoAfter = undoAfter;
+    }
+
+    private boolean isRange() {
+        return this.undoAfter > 0;
     }
 
     @Override
@@ -54,11 +80,15 @@
 
     @Override
     public final Map buildParams() {
-        // Up to seven entries are added: five always, plus summary and bot only when they apply.
+        // Up to eight entries are added: five always, plus undoafter, summary and bot only when
+        // they apply.
         MutableParams mutableParams = new MutableParams(8);
         mutableParams.put("action", "edit");
         mutableParams.put("title", this.title);
         mutableParams.put("undo", String.valueOf(this.revId));
+        if (isRange()) {
+            mutableParams.put("undoafter", String.valueOf(this.undoAfter));
+        }
         mutableParams.put("nocreate", "1");
         mutableParams.put("watchlist", "nochange");
         String summary = this.summary;
@@ -97,20 +127,22 @@
         if (!CommonHelpers.areEqual(this.summary, undoEditAction.summary)) {
             return false;
         }
-        return this.markBot == undoEditAction.markBot;
+        return this.markBot == undoEditAction.markBot
+                && this.undoAfter == undoEditAction.undoAfter;
     }
 
     @Override
     public final int hashCode() {
         // Folds wiki, title, revId, user and summary with multiplier 31 in field order, then adds
-        // the markBot hash, matching the six fields that equals compares.
+        // the markBot and undoAfter hashes, matching the seven fields that equals compares.
         return Boolean.hashCode(this.markBot)
+                + 31 * Long.hashCode(this.undoAfter)
                 + Hash.combine(Hash.combine(DataClassSteps.combineLong(Hash.combine(this.wiki.hashCode() * 31, 31, this.title), 31, this.revId), 31, this.user), 31, this.summary);
     }
 
     @Override
     public final String getActionLabel() {
-        return "Undo edit";
+        return isRange() ? "Undo edits" : "Undo edit";
     }
 
     @Override
@@ -122,12 +154,16 @@
     public final List getDetails() {
         // Rows come in a fixed order: Revision, By, Summary, then Bot edit only when markBot is
         // set. For example, revId 42, user "u1", an empty summary and markBot false give three
-        // rows, with "42" as Revision and "Default" as Summary.
+        // rows, with "42" as Revision and "Default" as Summary. For a range, Revision names both
+        // ends and By becomes "Last edit by", since the range may hold edits by other users.
         MutableList details = Lists.newBuilder();
         String revision = String.valueOf(this.revId);
+        if (isRange()) {
+            revision = "After " + this.undoAfter + ", up to " + revision;
+        }
         DetailItem revisionItem = new DetailItem("Revision", revision);
         details.add(revisionItem);
-        details.add(new DetailItem("By", this.user));
+        details.add(new DetailItem(isRange() ? "Last edit by" : "By", this.user));
         String summary = this.summary;
         String summaryText;
         if (summary.length() == 0) {
@@ -156,11 +192,12 @@
 
     @Override
     public final String getSuccessMessage() {
-        return "Edit undone";
+        return isRange() ? "Edits undone" : "Edit undone";
     }
 
     @Override
     public final String toString() {
-        return "Undo(wiki=" + this.wiki + ", title=" + this.title + ", revId=" + this.revId + ", user=" + this.user + ", summary=" + this.summary + ", markBot=" + this.markBot + ')';
+        String range = isRange() ? ", undoAfter=" + this.undoAfter : "";
+        return "Undo(wiki=" + this.wiki + ", title=" + this.title + ", revId=" + this.revId + ", user=" + this.user + ", summary=" + this.summary + ", markBot=" + this.markBot + range + ')';
     }
 }
